The payer selection and its observers drift apart from the client list. When the chosen payer is cleared, observers of the selection hear nothing and keep showing the old payer. When a reload no longer contains the stored payer, the stale id stays in the preferences and nobody is told the payer fell back to the user's own client. When nothing was ever chosen, observers are never told who pays at all. The selection stream should always reflect the actual payer, and ids of clients that are gone should be forgotten. A concurrent choice must not be lost to a reload.

The provider keeps two notions that callers treat as one. `getSelectedClient()` is documented as "the account chosen in the payer list: the user's own client until another is chosen", and it returns `getCurrentClient()`, so it returns null only when no client was loaded at all. `selectedClientSubject`, which backs `observeSelectedClient()`, only ever receives explicitly chosen clients. The getter and the stream therefore disagree whenever nothing is chosen. An observer that highlights the payer in a horizontal list of clients, which the client type list view probably does, has nothing to show until the user taps something.

There are three concrete gaps. First, `setSelectedClient(null)` removes the preference and resets the field but emits nothing. The BehaviorSubject keeps replaying the previously chosen client to anyone who subscribes later, even though `getSelectedClient()` now returns the user's own client. Second, `fetchClients` looks the stored id up in the new list. If it is missing, `selectedClient` becomes null, but the preference stays and nothing is emitted, so the stale entry survives forever. Third, on a load with no stored choice the stream stays silent.

The cause is that emission is tied to "a client was chosen" rather than to "the payer is now X". I want one small private step that reads `getCurrentClient()` and pushes it into `selectedClientSubject` when it is not null. Every place that can change the payer calls it: a choice, clearing a choice, the end of a load, and a replacement of the user's own client while nothing is chosen.

For a choice of a real client the emission is exactly what happens today, since the current client is then the chosen one. The visible differences are the cases that used to be silent. I keep the stream name and type, because callers subscribe to it. Only the documentation changes, to say it follows `getSelectedClient()`.

I considered a separate payer stream and leaving `observeSelectedClient()` alone. That would leave the existing stream contradicting its own getter, and every consumer would have to switch. The getter already defines the selection as "the payer", so aligning the stream with it is the smaller and more honest fix. I also considered emitting only when the payer actually changes. But the current load path re-emits the restored client on every load, and observers may rely on that to pick up refreshed balances. So I keep one emission per load and per call.

`setClientInfo` is public, and the order manager calls it with a client looked up by id. While nothing is chosen, that call changes who pays, so payer observers should hear of it. `fetchClients`, however, calls `setClientInfo` in the middle of restoring the selection, while `selectedClient` has just been forced to null. Notifying there would push the own client first and the restored choice right after, a spurious flicker. I therefore split the assignment and the `clientInfoSubject` emission into a private step that the load path uses. The public setter becomes that step plus a payer notification when `selectedClient` is null. The `clientInfoSubject` behaviour is untouched for both paths.

The restore step moves into its own private method. If no id is stored it returns null. Otherwise it looks the id up in the freshly assigned `clients`. When the lookup fails and the list is non-empty, it removes the preference, because that client has really left the list. When the list came back empty I keep the preference. `readData` already throws on failures, but an empty `clients` array is still a thin basis for discarding a user's choice. With an empty list there is nothing to fall back to anyway: `clientInfo` is null, the payer is null and nothing is emitted.

The `saveRefCode()` call and its comment stay where they are, between resetting `selectedClient` to null and restoring it. The comment relies on no other client being selected at that moment, and the split keeps that true. After the restore, one `notifyPayer()` replaces the old conditional `onNext(stored)`.

There is also a race. `fetchClients` holds the monitor while it resets and restores `selectedClient` from the preference. `setSelectedClient` takes no lock. A user tap on the main thread can write the field and the preference in between. The load then either overwrites the field with an older preference value it read first, or the tap's field write is wiped by the load's `selectedClient = null`. Making `setSelectedClient` and `setClientInfo` synchronized on the same monitor orders them against the load. The choice either lands before the restore, which then reads the new id, or after it. Emission under the monitor is nothing new, since the load already emitted inside its synchronized block, and the lock is reentrant for the load's own calls.

Take clients A (id 10) and B (id 20). With id 30 stored, the present lines give `selectedClient` null and a preference still holding 30, and the selection stream says nothing. The new lines give `selectedClient` null and no stored key, and the stream emits A. With id 20 stored, both versions select the fresh B object, keep the key and emit B. Now suppose B is chosen and then `setSelectedClient(null)` is called. Today the stream's latest value stays B while `getSelectedClient()` returns A. With the new lines the stream emits A, and both agree.

A few edge cases remain. Choosing the user's own client explicitly still stores its id and makes `isClientSelected()` true, as today, and the stream emits it. An empty list with a stored id keeps the id, leaves `selectedClient` null and emits nothing. `setClientInfo(null)` while nothing is chosen emits nothing, because the payer is null, and `clientInfoSubject` still ignores null as before. `setClientInfo` while B is chosen updates `clientInfo` but does not touch the payer stream, since B still pays.

The class comment and the `loadClientInfo` comment both describe the stored selection. Only the latter is precise about its lifetime, so I extend both. They should say that a choice whose client left the list is forgotten and that the payer is emitted after each load. `setSelectedClient` and `observeSelectedClient` get comments describing the new contract. No stored format changes: the same key holds the same int id, and it is only removed where its client no longer exists.

A test should pin these down with an in-memory preference store and a fake backend answer. Load [A, B] with nothing stored and expect the stream's value to be A. Store 20, reload and expect B. Store 30, reload and expect A, with the key gone. Store 30 with an empty answer and expect the key kept and no emission. Choose B, then clear, and expect A last. With nothing chosen, call `setClientInfo(B)` and expect B on the payer stream. With A chosen, the same call should leave A as the latest payer.

@@ -28,7 +28,9 @@
 /**
  * The signed-in user's clients as the company backend returns them: the user's own client (the
  * profile) and the clients that may pay for an order (personal or corporate). The client chosen
- * to pay is kept in the preferences by id.
+ * to pay is kept in the preferences by id; a stored choice whose client has left the list is
+ * forgotten, and the payer falls back to the user's own client. The selection observers always
+ * get the payer, chosen or not.
  */
 public class ClientInfoProvider {
     private static final String SELECTED_CLIENT_KEY = "SelectedClientId";
@@ -56,7 +58,18 @@
         return getCurrentClient();
     }
 
-    public void setClientInfo(ClientInfo clientInfo) {
+    /**
+     * Replaces the user's own client. While no other client is selected it is also the payer, and
+     * the selection observers are told of it.
+     */
+    public synchronized void setClientInfo(ClientInfo clientInfo) {
+        applyClientInfo(clientInfo);
+        if (selectedClient == null) {
+            notifyPayer();
+        }
+    }
+
+    private void applyClientInfo(ClientInfo clientInfo) {
         this.clientInfo = clientInfo;
         if (clientInfo != null) {
             clientInfoSubject.onNext(clientInfo);
@@ -81,18 +94,34 @@
         return selectedClient != null;
     }
 
-    public void setSelectedClient(ClientInfo client) {
+    /**
+     * Chooses the client that pays; null goes back to the user's own client. The selection
+     * observers are told of the new payer either way.
+     */
+    public synchronized void setSelectedClient(ClientInfo client) {
         selectedClient = client;
         if (client != null) {
             PreferenceStore.putInt(SELECTED_CLIENT_KEY, client.getId());
-            selectedClientSubject.onNext(client);
         } else {
             PreferenceStore.remove(SELECTED_CLIENT_KEY);
         }
-    }
-
+        notifyPayer();
+    }
+
+    /**
+     * Emits the payer as {@link #getSelectedClient()} gives it: on a choice, on going back to the
+     * user's own client, when the own client is replaced while nothing is chosen and after every
+     * load. New observers get the latest payer at once.
+     */
     public Observable<ClientInfo> observeSelectedClient() {
         return selectedClientSubject;
+    }
+
+    private void notifyPayer() {
+        ClientInfo payer = getCurrentClient();
+        if (payer != null) {
+            selectedClientSubject.onNext(payer);
+        }
     }
 
     public Observable<ClientInfo> observeClientInfo() {
@@ -160,7 +189,8 @@
 
     /**
      * Loads the clients from the backend and emits them. The user's own client is the first one;
-     * the stored selection is kept while that client is still in the list.
+     * the stored selection is kept while that client is still in the list and forgotten once it
+     * has left a non-empty list. The resulting payer is emitted to the selection observers.
      */
     public Single<List<ClientInfo>> loadClientInfo() {
         return Single.fromCallable(this::fetchClients);
@@ -248,17 +278,29 @@
             clients = loadedClients != null ? loadedClients : new ArrayList<>();
             loaded = true;
             selectedClient = null;
-            setClientInfo(clients.isEmpty() ? null : clients.get(0));
+            applyClientInfo(clients.isEmpty() ? null : clients.get(0));
             // the user's own referral code, read while no other client is selected, is the one the
             // sharing screen offers
             ReferralManager.getInstance().saveRefCode();
-            ClientInfo stored = PreferenceStore.contains(SELECTED_CLIENT_KEY) ? getClient(PreferenceStore.getInt(SELECTED_CLIENT_KEY)) : null;
-            selectedClient = stored;
-            if (stored != null) {
-                selectedClientSubject.onNext(stored);
-            }
+            selectedClient = restoreSelection();
+            notifyPayer();
         }
         return clients;
+    }
+
+    /**
+     * The stored choice as a client of the freshly loaded list, or null to pay with the user's own
+     * client. A choice whose client has left the list is forgotten, unless the list came back empty.
+     */
+    private ClientInfo restoreSelection() {
+        if (!PreferenceStore.contains(SELECTED_CLIENT_KEY)) {
+            return null;
+        }
+        ClientInfo stored = getClient(PreferenceStore.getInt(SELECTED_CLIENT_KEY));
+        if (stored == null && !clients.isEmpty()) {
+            PreferenceStore.remove(SELECTED_CLIENT_KEY);
+        }
+        return stored;
     }
 
     /**
